The footprint screens load slowly because each day's data is read one piece after another. The day's stays, its summary figures and its notes do not depend on each other, yet a screen waits for the sum of two reads before it shows anything. Building the note places also creates a list that is thrown away at once.

A day should be ready in about the time of its slower read, and the note places should be built without the extra list. The emitted values, their order and the fallback to note places must stay as they are.

Three `LiveData` builders in this view model feed the footprint screens, and each of them needs two results for the same day. `footnoteMarker` reads the stays with `getReportItems` and then the summary through `DayRangeSummaryLoader`. `getAllFootNote` calls `loadReports` for the notes and then `getReportItems` for the stays. `observeNotes` loads the summary and then the day's images. In all three, the second read starts only when the first has returned, so the time until `emit` is the sum of both.

Nothing in these blocks requires that order. Each read takes only `time`, and no result is passed into the other read. The results meet in the `emit` call, where the stay time is summed into the copied `info` or where the notes stand in for missing stays. This is the path a user waits on whenever a day opens: the details fragment calls `queryNote`, which is documented to give the same as `footnoteMarker`, and the list fragment observes `observeNotes`.

The fix is to run the two reads of each builder concurrently and combine them afterwards. I put that in one private suspend function, `loadTogether`, which takes two suspend lambdas and returns a `Pair`. It opens a `coroutineScope`, starts the second lambda with `async`, runs the first in the calling coroutine and then awaits the second. Writing `coroutineScope` and `async` out in each builder would also work, but it would repeat the same structure three times and make it easy to get wrong in one place, for example by awaiting the first read before starting the second.

The dispatcher needs no extra work. The builders already run on `Dispatchers.IO`, and `async` inside `coroutineScope` inherits that context, so the second read can use another IO thread even if the repository calls turn out to be blocking. Cancellation stays structured as well: when the `LiveData` cancels its block, the child started by `async` is cancelled with it. Launching into `viewModelScope` instead would detach the read from the builder that needs it, so I rule that out.

To put assumed numbers on it, say that `getReportItems` takes 80 ms for a day and the summary takes 120 ms. Today `footnoteMarker` reaches `emit` after roughly 200 ms, because the summary starts at 80 ms. With both started together it reaches `emit` after roughly 120 ms, plus the small cost of one extra coroutine. If one of the reads is almost free, the gain shrinks to almost nothing, but the builder does not become noticeably slower either.

The values do not change. Take a day without stays and with two named notes. Today `getAllFootNote` evaluates `ifEmpty { notes }` on an empty list and emits the two note places as both halves of the pair. With the concurrent version, `stays` is the same empty list and `notes` the same two places, so `stays.ifEmpty { notes } to notes` gives the same pair. The fallback can only run once both results are there, because the destructuring happens after `loadTogether` returns.

The second cost sits in `loadReports`, which also supplies the notes for `getAllFootNote` and is called directly by other footprint flows. It chains `filterNot` and `map`, so it fills one list with the named entities and then a second list with the `ReportItemInfo` objects. For entities named "Park", "" and "Harbour", `filterNot` builds a list of two that `map` reads once and discards. A single `mapNotNull` that returns null for an empty name gives the same two items in the same order and allocates only the result list. This is a much smaller gain than the concurrent reads, but it costs nothing in clarity, and the existing comment about dropped entries stays true.

Failures deserve a closer look. Today a failing first read means the second never starts. With `loadTogether`, the second may already be running, so it is cancelled, and `coroutineScope` waits for it to finish before it rethrows the failure. The exception still leaves the builder block as before. The one difference is that when both reads fail, the one that fails first is reported, which need not be the one that comes first in the code.

The concurrent reads do assume that the track repository and the image repository tolerate two reads at once. That is probably so for data access of this kind, but it still has to be checked, especially whether `DayRangeSummaryLoader` leaves any shared state behind in the repository that `getReportItems` uses. If the storage serialises its reads internally, the result stays correct and only the gain disappears.

A test should pin the concurrency without relying on timing. A fake track repository whose `getReportItems` returns only after the summary read has begun would leave today's `footnoteMarker` stuck and let the new one emit. Further cases should cover the fallback to note places on a day without stays, the dropping of empty names with the order kept, and a failing read that reaches the caller. How easily fakes can be supplied through `AppServices` also needs checking first.

@@ -14,6 +14,8 @@
 import app.utils.TimeParser
 import com.seldevex.datasource.vo.ReportItemInfo
 import com.seldevex.map.core.LocationPoint
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class FootNoteViewModel : ViewModel() {
 
@@ -45,8 +47,10 @@
     suspend fun loadReports(trackId: Long): List<ReportItemInfo> {
         // Entries with an empty name are dropped, addTime fills both time fields, and a missing
         // typeName becomes an empty string.
-        val infoList = roadBookDao.loadAllImagesOfDay(trackId).filterNot { entity -> entity.name.isEmpty() }
-            .map { entity ->
+        // One pass, so no intermediate list of the named entries is built.
+        val infoList = roadBookDao.loadAllImagesOfDay(trackId)
+            .mapNotNull { entity ->
+                if (entity.name.isEmpty()) return@mapNotNull null
                 ReportItemInfo(
                     entity.name,
                     "",
@@ -72,6 +76,22 @@
         cache.clear()
     }
 
+    /**
+     * Runs two independent loads side by side and returns both results, so the caller waits for
+     * the slower one instead of for both in turn. [first] runs in the calling coroutine, [second]
+     * in a child coroutine on the same dispatcher. When either fails, the other is cancelled and
+     * the failure reaches the caller.
+     */
+    private suspend fun <A, B> loadTogether(
+        first: suspend () -> A,
+        second: suspend () -> B
+    ): Pair<A, B> = coroutineScope {
+        // Started before first() is called, otherwise the loads would run in turn again.
+        val secondResult = async { second() }
+        val firstResult = first()
+        firstResult to secondResult.await()
+    }
+
     /** The text of one of the day's notes of [time], picked at random; empty when the day has none. */
     fun loadRandomFootNote(time: Long): LiveData<String> = androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO) {
         val notes = AppServices.imageRepository().loadImagesOfDay(time)
@@ -87,8 +107,10 @@
      */
     fun footnoteMarker(time: Long): LiveData<Pair<app.trip.ReportDataInfo, List<ReportItemInfo>>> =
         androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO) {
-            val stays = repository.getReportItems(time)
-            val info = app.trip.data.DayRangeSummaryLoader(repository, time).load().second
+            val (stays, info) = loadTogether(
+                { repository.getReportItems(time) },
+                { app.trip.data.DayRangeSummaryLoader(repository, time).load().second }
+            )
             emit(info.copy(stayTime = stays.sumOf { it.totalTime }) to stays)
         }
 
@@ -98,8 +120,12 @@
      */
     fun getAllFootNote(time: Long): LiveData<Pair<List<ReportItemInfo>, List<ReportItemInfo>>> =
         androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO) {
-            val notes = loadReports(time)
-            emit(repository.getReportItems(time).ifEmpty { notes } to notes)
+            // The notes are needed in any case, so they need not wait for the stays.
+            val (notes, stays) = loadTogether(
+                { loadReports(time) },
+                { repository.getReportItems(time) }
+            )
+            emit(stays.ifEmpty { notes } to notes)
         }
 
     /** The footprint figures of the day of [time] with its stays, for the details map (the same as [footnoteMarker]). */
@@ -108,7 +134,10 @@
     /** The footprint figures of the day of [time] with the day's note photos, for the day's list. */
     fun observeNotes(time: Long): LiveData<Pair<app.trip.ReportDataInfo, List<app.entity.ImageEntity>>> =
         androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO) {
-            val info = app.trip.data.DayRangeSummaryLoader(repository, time).load().second
-            emit(info to AppServices.imageRepository().loadImagesOfDay(time))
+            val (info, images) = loadTogether(
+                { app.trip.data.DayRangeSummaryLoader(repository, time).load().second },
+                { AppServices.imageRepository().loadImagesOfDay(time) }
+            )
+            emit(info to images)
         }
 }
